The topic grid can be rebuilt from a JSON string when the handler receives MSG_IS_OK. That rebuild puts the new categories in the cells but leaves the old list of names in place. Tapping a cell afterwards opens SLFlHuaActivity with whatever local name used to sit at that position. If the new grid has more cells than there were local names, the tap crashes with an index error. After any rebuild, tapping a cell should always open the topic shown in that cell.

The click listener sends `bos.get(position)` as the "fenleitext" extra. This is only correct while `bos` lists the names in the same order as the adapter's cells. `getResult` keeps that true: it clears `bos`, fills it from `LDocUtil`, builds one "fenlei" map per name, and sets a new adapter.

`initdata` does not. It also sets a new `SGridViewAdapter`, built from the parsed `Zuowen` records with "images" and "fenlei" keys, but it never touches `bos`. After the handler runs it, the grid shows the JSON categories while `bos` still holds the local names. The class comment promises that `bos` holds the names in grid order, and that stops being true.

Two examples show the effect. Say the local data gives "A", "B", "C" and the JSON then yields two records with categories "X" and "Y". Today, tapping the cell labelled "X" opens the activity with "A", and tapping "Y" opens it with "B". Now say the local data gave only "A". Tapping the second cell asks `bos.get(1)` on a one-element list and throws IndexOutOfBoundsException. With empty local data, any tap throws. With the fix, the taps send "X" and "Y" in both cases.

The root cause is that two places install an adapter, and only one of them remembers to update the list the click listener reads. I could patch `initdata` alone by clearing `bos` and appending each `getFenlei()`. But that leaves the same trap open for the next code that rebuilds the grid. Instead I want one private helper that takes the names and the maps together, replaces `bos`, and sets the new adapter. Both `getResult` and `initdata` will go through it.

I also considered having the click listener read the "fenlei" value back from the adapter's item. That depends on what `SGridViewAdapter.getItem` returns, which I would still have to check. It probably isn't the map. Keeping `bos` as the single source also keeps the listener unchanged.

In `getResult`, the names now go into a local `ArrayList<String>` through `addAll`, so any collection the data source returns still works. The loop builds the same "fenlei" maps from that list, and the helper copies the list into `bos`. The contents and order of `bos` stay exactly what they are today. The only difference is that `bos` is cleared and filled in the same step as the adapter swap, rather than before the maps are built. In `initdata`, each record's `getFenlei()` goes both into its map and into the names list at the same index, so the cell at position i and `bos.get(i)` always match. The spinner hiding and the visibility calls stay where they are. The comments on `getResult` and `initdata`, and the class header, need updating so they say that both paths replace `bos`. I'll also add a short note at the click handler explaining why `position` can index `bos`.

On edge cases: if the JSON parses to no records, both `bos` and the grid become empty, so there is nothing to tap. The `images` key is still written for each record, so the adapter sees the same maps as before. `mzuowen` is still replaced by the parse result as it is now. If `getzwlist` returns null, it still fails at `size()` just as it does today, and I'm leaving that alone because it is not this problem. The helper copies `names` into `bos` instead of aliasing it, so a later `bos.clear()` can never empty a list someone else holds.

A test should start the fragment with a known set of local names, deliver a MSG_IS_OK message carrying JSON with a different number of categories, and then perform a click at each position. It should assert that the started intent's "fenleitext" equals the category at that position. It should also check that clicking beyond the old local count no longer throws.

@@ -2,7 +2,8 @@
  * Shows a grid of topic names read from local data through LDocUtil. Tapping a cell opens
  * SLFlHuaActivity with that name under "fenleitext", using a fade transition. bos holds the names
  * in grid order, so a click position indexes it directly. A Handler can also rebuild the grid from
- * a JSON string through initdata when it receives MSG_IS_OK.
+ * a JSON string through initdata when it receives MSG_IS_OK; that rebuild replaces bos with the
+ * categories of the parsed records, so clicks keep matching the cells on screen.
  */
 package dranevio.caipu1.fragment;
 
@@ -86,6 +87,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // bos is replaced together with the adapter, so position names the tapped cell.
                 Intent intent = new Intent(getActivity(), SLFlHuaActivity.class);
                 intent.putExtra("fenleitext",bos.get(position));
                 startActivity(intent);
@@ -106,40 +108,51 @@
     protected void sendRedirect_dh(Context context, String ImagePath, String Fenlei, ArrayList<MusicItem> lists) {
     }
        /**
-        * Clears bos and refills it from LDocUtil. Each name becomes a map holding only "fenlei",
-        * so three names give three cells. A new adapter is built on every call.
+        * Reads the names from LDocUtil. Each name becomes a map holding only "fenlei", so three
+        * names give three cells. bos and a new adapter are replaced together through showTopics.
         */
        private void getResult(){
             ArrayList<HashMap> mHashMaps = new ArrayList<HashMap>();
             LDocUtil mDocUtil = new LDocUtil(getActivity());
-            bos.clear();
-            bos.addAll(mDocUtil.getzuowenhuatibendidata());
-               for(int i=0;i<bos.size();i++) {
+            List<String> names = new ArrayList<String>();
+            names.addAll(mDocUtil.getzuowenhuatibendidata());
+               for(int i=0;i<names.size();i++) {
                    HashMap map1 = new HashMap();
-                   map1.put("fenlei", bos.get(i));
+                   map1.put("fenlei", names.get(i));
                    mHashMaps.add(map1);
                }
-            adapter = new SGridViewAdapter(getActivity(), mHashMaps);
-            gridView.setAdapter(adapter);
+            showTopics(names, mHashMaps);
         gridView.setVisibility(View.VISIBLE);
   }
 /**
  * Parses the JSON into Zuowen records. Each record maps its content to "images" and its category
- * to "fenlei", in parse order. The grid then gets a fresh adapter, and the spinner is hidden.
+ * to "fenlei", in parse order, and its category also becomes the name at the same position in
+ * bos. The grid then gets a fresh adapter, and the spinner is hidden.
  */
 private void initdata(String object){
     mzuowen.clear();
     ArrayList<HashMap> mHashMaps = new ArrayList<HashMap>();
+    List<String> names = new ArrayList<String>();
    mzuowen = Sreadjson.getzwlist(object);
    for(int i=0;i<mzuowen.size();i++) {
         HashMap map1 = new HashMap();
        map1.put("images",mzuowen.get(i).getContent());
        map1.put("fenlei", mzuowen.get(i).getFenlei());
+        names.add(mzuowen.get(i).getFenlei());
         mHashMaps.add(map1);
     }
-    adapter = new SGridViewAdapter(getActivity(), mHashMaps);
-    gridView.setAdapter(adapter);
+    showTopics(names, mHashMaps);
     loading.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
 }
+/**
+ * Replaces bos and the grid adapter in one step, so the name at each click position is always the
+ * one shown in that cell.
+ */
+private void showTopics(List<String> names, ArrayList<HashMap> maps) {
+    bos.clear();
+    bos.addAll(names);
+    adapter = new SGridViewAdapter(getActivity(), maps);
+    gridView.setAdapter(adapter);
 }
+}
